When RectangleButton meets a type it does not know, or has no color to paint with, it records an exception whose text is always the same, so a report cannot tell us which button was affected or what state it was in. A tap that finds no listener leaves no trace at all, and the button simply looks dead.

Make the two recorded reports identify the button and its styling state, and leave a warning in the device log when a tap goes nowhere. Styling, fallbacks and click routing must stay as they are, and label text must not end up in any report.

Both reports this button makes go through AppUtils3.recordException with a constant string. One says "Unknown type attribute!" and the other "Color is not defined. Should not happen". After either one the button quietly recovers, with DEFAULT_STYLE or with the current theme color, so the screen looks nearly right and the report is the only evidence left. Yet neither text carries the rejected type, the stored colors or anything that says which button it was. The same widget is used by several activities and by a list adapter, and a stack trace that starts in layout inflation probably says little about the particular button.

The click path has the opposite gap. When the tag is not visible or has no premium listener, and clickListener is null too, the if and else-if both fall through and nothing happens. For whoever is testing the screen, that is indistinguishable from a listener that ran and did nothing.

I want one description of the button, shared by all three situations. It gives the id, the type, the color, the disabled color and the enabled flag, which are the values that styling turns on. Spelling the details out separately at each report would be shorter at first, but the texts would drift apart and the id lookup would be repeated. I deliberately leave the label out: it would be the easiest way to recognise a button, but it may contain something a user typed, and that has no place in a recorded exception.

The id needs some care. Resources.getResourceName throws Resources.NotFoundException for a number without a resource entry, which is what an id generated at runtime is. A diagnostic that throws while reporting a recoverable problem would be worse than the present text, so I catch that exception and print the number in hex. A button with View.NO_ID is described as "no id". If a report is made while the button is still being constructed, its id may not be assigned yet; that still has to be checked, but the worst outcome is "no id" next to the remaining values.

Take a button with type 7, color 0xff112233, no disabled color, enabled, and no id. Today the recorded text is "Unknown type attribute!" and nothing more. With the new lines it reads "Unknown type attribute! button=no id, type=7, color=0xff112233, disabledColor=0x0, enabled=true". The type field already holds the rejected value at that point, and the description has to be built before the fallback call to applyType, as it is. I note that in a comment, because reordering those two steps would make the report show 0 instead of 7.

For the missing color, a type 1 button with the same id situation gives "Color is not defined. Should not happen. button=no id, type=1, color=0x0, disabledColor=0x0, enabled=true". The opening words of both texts stay, so anyone searching for them still finds the reports. The fallback to the theme color follows exactly as before.

For the dead tap I use Log.w and not recordException. A button without a listener may be a brief state during setup or even intended, and a recorded exception for every tap would bury the reports that matter. The warning sits in a final else, so the two existing conditions and the order in which they are tried are untouched; a tap that reaches a listener today reaches the same one and logs nothing. The strings are only built on these three paths, so ordinary painting and clicking pay nothing for them.

A test should pin down that an unknown type such as 7 is reported with that number and that the card still ends up in the default style. It should also cover a button with a generated id, to show that the report is made in hex and nothing is thrown, and one with no id. For clicks, a tap with no listener should produce one warning, and a tap with a normal listener should call it once and produce none. A label with a recognisable word should never appear in any of the texts.

@@ -9,11 +9,13 @@
 package com.bradevan.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
 import unnamed.ViewFinder;
 
 public class RectangleButton extends RelativeLayout {
+    private static final String TAG = "RectangleButton";
+
     public static final int DEFAULT_STYLE = 0;
 
     /**
@@ -106,7 +110,9 @@
             // Unknown types are recorded and replaced by DEFAULT_STYLE; the recursion stops at
             // once because 0 is handled by the first branch.
             AppUtils3.recordException(
-                    new RuntimeException("Unknown type attribute!")
+                    // The type field already holds the rejected value here, so describe the button
+                    // before the fallback below replaces it.
+                    new RuntimeException("Unknown type attribute! " + describeState())
             );
 
             applyType(DEFAULT_STYLE, context);
@@ -129,7 +135,7 @@
         if (0 == color) {
             // Record for analysis and fall back to the theme color.
             AppUtils3.recordException(
-                    new RuntimeException("Color is not defined. Should not happen")
+                    new RuntimeException("Color is not defined. Should not happen. " + describeState())
             );
 
             color = context.getColor(Color.getCurrent().colorRes);
@@ -258,6 +264,38 @@
             premiumClickListener.onClick((PremiumTag) views.premiumTag);
         } else if (clickListener != null) {
             clickListener.onClick(this);
+        } else {
+            // Only logged, not recorded: a button may be without a listener for a while.
+            Log.w(TAG, "Click has no listener to go to. " + describeState());
+        }
+    }
+
+    /**
+     * Names this button and the values its styling depends on, for recorded exceptions and log
+     * lines. The label is left out on purpose, because it may hold text typed by the user.
+     */
+    private String describeState() {
+        return "button=" + describeId()
+                + ", type=" + type
+                + ", color=0x" + Integer.toHexString(color)
+                + ", disabledColor=0x" + Integer.toHexString(disabledColor)
+                + ", enabled=" + isEnabled();
+    }
+
+    /**
+     * Returns the resource name of this view's id, the id in hex when it has no name, or "no id".
+     */
+    private String describeId() {
+        int id = getId();
+        if (View.NO_ID == id) {
+            return "no id";
+        }
+
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry; reporting must not throw for them.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
